The call-notice tests show that a silent unanswered call posts nothing once notices are switched off. They never show that the same call posts a notice while notices are on, so the switch is not proven to be the cause. Add a case covering both.

The missed-call tests cover a quiet call just under the threshold, max / 3 - 1, that posts a notice. They also cover an answered call at volume 0, a call at exactly max / 3, and a volume-0 unanswered call after ENABLE_NOTI is set to false; none of these post anything. The last check is the only one for the switch. It picks volume 0, probably because that call would otherwise post. But no test runs the same silent call with notices on, so the lowest volume is never shown to post. The "switched off" assertion therefore does not prove that ENABLE_NOTI suppresses a notice that would otherwise appear.

I want a case that runs one call both ways. Ring volume stays at 0 throughout, and the call is RINGING then IDLE. With ENABLE_NOTI false, nothing from a call may be posted. With it set back to true, the identical call must post the notice, and tapping it must open FragmentMode, as the quiet-call test expects. Running the disabled call first and the enabled one second means only one notice is ever posted. It also means nothing is dismissed, so the result does not depend on how FIRSTMISS affects later posts. That behaviour still has to be checked against the receiver, and this test avoids relying on it.

Checking "a notice from a call is posted" needs a null check on getNotification(1) followed by reading FROM_NOTI_CALL from the saved content intent. I put that in a small helper next to shownWhenTapped rather than repeat it inline. The existing tests stay as they are, and no check is loosened.

For an example, take a ring maximum of 7. The threshold max / 3 is then 2, so volume 0 is below it. With ENABLE_NOTI false, the helper must return false because there is no notice with id 1. After the switch is turned back on and the same two states are broadcast, notice 1 must exist with FROM_NOTI_CALL true, and launching MainActivity with its content intent must show FragmentMode. setUp gives a fresh process, so earlier tests leave no preferences or notices behind.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * True when notice 1 exists and its content intent carries FROM_NOTI_CALL, that is, when the
+     * missed-call notice and not the volume suggestion is posted.
+     */
+    private boolean postedFromCall() {
+        Notification notice = notices.getNotification(1);
+        return notice != null && shadowOf(notice.contentIntent).getSavedIntent().getBooleanExtra("FROM_NOTI_CALL", false);
+    }
+
+    /**
      * Counts receivers of the given type that match the action; the tests compare counts before
      * and after.
      */
@@ -130,6 +139,19 @@
     }
 
     @Test
+    public void theSameSilentUnansweredCallPostsOnlyWhileNoticesAreSwitchedOn() throws Exception {
+        ring(0);
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", false);
+        call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertFalse(postedFromCall());
+
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", true);
+        call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertTrue(postedFromCall());
+        assertTrue(shownWhenTapped(notices.getNotification(1)) instanceof FragmentMode);
+    }
+
+    @Test
     public void answeredLoudOrSwitchedOffCallsPostNothingAndRingingHoldsTheVolumeCount() {
         ring(0);
         call(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
